The permission screen fills its two lists, required and enabled, in two separate places. onCreate fills them and wires up the recycler views. onActivityResult refills them and notifies the adapters. The clear, refill and notify steps and the recycler setup are each written out twice, once for each list. A change to how one list is loaded or shown has to be repeated in several spots, and a missed copy would let the lists drift apart. The two lists should be filled and shown by one shared path. What the screen displays, and how a permission moves between the lists after a result comes back, should stay the same.

Today onCreate calls PermissionCenter.initPermisionList. It then handles each list in turn: it looks up the RecyclerView, gives it a LinearLayoutManager, adds the getter's contents to the shared list, builds a PermissionAdapter over that list with a type string ("required" or "enabled"), and sets the adapter. onActivityResult calls PermissionCenter.updateList. For each list it then clears it, adds the getter's contents again and calls notifyDataSetChanged on the matching adapter. That gives two copies of the data-filling logic and two copies of the recycler wiring. Only the list, the adapter, the getter, the RecyclerView and the type string differ between the copies.

The lists must be changed in place, never reassigned, because the adapters hold them by reference. The field comment already says this. That makes one refill routine the natural fix. A private refreshLists can clear each list, refill it from PermissionCenter and notify its adapter. Both lifecycle methods would then call it after their own PermissionCenter step. The recycler wiring can become a small attachAdapter that takes the RecyclerView, the list and the type string, sets the layout manager and adapter, and returns the adapter so onCreate can keep it in requiredAdapter or enabledAdapter. I keep assigning permission_rcv and enabled_rcv, so those fields still hold the views.

I considered a lighter helper that refills one list from one source and notifies one adapter. Each call site could then keep its own order. But onCreate fills each list before its adapter exists, so that helper would need a nullable adapter or a separate path for onCreate. The shared routine works only if onCreate creates both adapters first, over the still-empty lists, and then calls refreshLists. The adapters are probably just keeping the list reference. PermissionAdapter is not defined here, so I still need to check that its constructor does not cache the size or copy the items. If it does not, an adapter that starts over an empty list and is then notified shows the same items as one built over a full list.

There are two small differences in onCreate. First, it now clears lists that are already empty. They come fresh from the constructor, so this does nothing. Second, the getters run in the order onActivityResult already uses, enabled first and then required, where onCreate used to ask for required first. After initPermisionList or updateList the getters are probably plain reads of state that is already computed, so the order should not matter. That is an assumption I want to confirm in PermissionCenter, but nothing in this class depends on it.

As an example, suppose PermissionCenter reports two required permissions, A and B, and one enabled permission, C. Under the present lines, onCreate puts A and B into requiredList before its adapter is built, then C into enabledList before its adapter is built. Under the new lines, both adapters are built over empty lists, and refreshLists then fills enabledList with C and requiredList with A and B and notifies both. The screen ends with two rows above and one below, as before. If the user then grants B and returns, updateList runs, and in both versions requiredList becomes just A, enabledList becomes whatever the enabled getter now returns, and both adapters are notified.

The null hazard stays where it was, and its comment stays true. refreshLists dereferences both adapters, so onActivityResult still relies on onCreate having created them. I keep that comment beside the call in onActivityResult and repeat the requirement in the new method's doc comment. The comment above initPermisionList talks about "the list getters below". The getters now sit in refreshLists, not below the call, so I reword it to say it must run before the lists are filled. The class header still describes the behaviour correctly.

Nothing else in the file has to change. The tour check in onActivityResult keeps running after the refresh, as it does today. onBackPressed is untouched. The fields keep their names, and both helpers are private, so no other class is affected. The Robolectric test builds the activity with setup(), calls onBackPressed, and calls onActivityResult with request code 102 and RESULT_OK. All of that still compiles and follows the same path.

A test should pin down that after setup() each adapter's item count equals the size of the matching getter's list. It should also check that after onActivityResult(102, RESULT_OK, null) the counts match the refreshed getters. Together these show that the shared path fills both lists in onCreate and refills them in place afterwards, not just one of them.

@@ -41,6 +41,21 @@
         this.requiredList = new ArrayList<>();
     }
 
+    /**
+     * Refills both shared lists in place from PermissionCenter and notifies their adapters.
+     * PermissionCenter must already be initialised or updated, and both adapters must exist.
+     */
+    private void refreshLists() {
+
+        enabledList.clear();
+        enabledList.addAll(PermissionCenter.getEnabledPermissionsList());
+        enabledAdapter.notifyDataSetChanged();
+
+        requiredList.clear();
+        requiredList.addAll(PermissionCenter.getRequiredPermissionsList());
+        requiredAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -49,15 +64,9 @@
         // Runs before the lists are read below, so each getter is called on refreshed state.
         PermissionCenter.updateList(this);
 
-        enabledList.clear();
-        enabledList.addAll(PermissionCenter.getEnabledPermissionsList());
         // Relies on onCreate having already created the adapters; otherwise this dereferences
         // null.
-        enabledAdapter.notifyDataSetChanged();
-
-        requiredList.clear();
-        requiredList.addAll(PermissionCenter.getRequiredPermissionsList());
-        requiredAdapter.notifyDataSetChanged();
+        refreshLists();
 
         // Continues the tutorial only when the overlay permission is granted and the activity was
         // launched with the tour extra set to true. The extra defaults to false.
@@ -86,23 +95,27 @@
         getSupportActionBar().setTitle(R.string.permission_center);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before the list getters below.
+        // Must run before the lists are filled below.
         PermissionCenter.initPermisionList(this);
 
         permission_rcv = findViewById(R.id.permission_rcv);
-        permission_rcv.setLayoutManager(new LinearLayoutManager(this));
-
-        requiredList.addAll(PermissionCenter.getRequiredPermissionsList());
-        requiredAdapter = new PermissionAdapter(this, requiredList, "required");
-        permission_rcv.setAdapter(requiredAdapter);
-
+        requiredAdapter = attachAdapter(permission_rcv, requiredList, "required");
 
         enabled_rcv = findViewById(R.id.granted_permission_rcv);
-        enabled_rcv.setLayoutManager(new LinearLayoutManager(this));
+        enabledAdapter = attachAdapter(enabled_rcv, enabledList, "enabled");
 
-        enabledList.addAll(PermissionCenter.getEnabledPermissionsList());
-        enabledAdapter = new PermissionAdapter(this, enabledList, "enabled");
-        enabled_rcv.setAdapter(enabledAdapter);
+        refreshLists();
+    }
 
+    /**
+     * Gives the RecyclerView a vertical layout and an adapter over the shared list, which is
+     * passed by reference so later refreshes show through.
+     */
+    private PermissionAdapter attachAdapter(RecyclerView recyclerView, List<PermissionModel> list, String type) {
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        PermissionAdapter adapter = new PermissionAdapter(this, list, type);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
